The metronome's notification says what is playing but not for how long, and it vanishes as soon as playing stops. A piper gets no record of how much a set was practised.

While a set plays, the ongoing notification should show a running practice time for it. The time should continue across stops, restarts and changes of set for as long as the service lives. When playing stops, a dismissible notification should give that set's practised time. It should go away when playing resumes or the service is destroyed. A stop with nothing playing should post nothing.

Today onStartPlaying builds a notification with a title, the text "Piper's Metronome is currently playing $setName", an icon, a content intent and a ticker, and hands it to startForeground. Nothing in those lines reads a clock. onStopPlaying is a single call, stopForeground(true), which takes the notification away. Neither method records when playing begins or ends, so there is no practice time to display at either moment.

The need therefore has two halves. The service has to remember how long each set has been played, and it has to show that figure both during playing and afterwards. The two methods already receive everything required: a start carries the name of the set, and a stop marks the end of whatever was running. No new information has to come from AppManager or from the activities.

I keep the timekeeping in a small nested class, PracticeClock, separate from the notification code. It holds a map from set name to accumulated milliseconds, the name that is currently running, and the moment that run began. The alternative is a few loose fields on the service, but then the rules about repeated starts and switching sets would be mixed with builder calls. They could also only be exercised through an Android service.

The clock takes its time source as a function. The service passes SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Measuring stints with System.currentTimeMillis would let a clock correction during practice produce a wrong or even negative duration. The function parameter also lets a test supply fixed times.

For the running display I use the notification's own chronometer instead of reposting the notification every second. The system draws the ticking time by itself, so the service needs no Handler and no timer beside the audio. The chronometer counts up from the notification's "when" value, which is wall-clock time. I therefore set that value to System.currentTimeMillis() minus the time already practised, which makes a resumed set continue from its earlier total.

A start can arrive for a set that is already running, and the existing comment on onStartPlaying already describes repeated starts as replacing the text. Such a start must not reset the time, so PracticeClock.start returns immediately when the name matches the running one. When the name differs, it first banks the time of the old set and then begins the new one. Time is thus never credited to the wrong set, and switching back later picks up the old total.

Take a set called Reels that starts, plays for 300000 milliseconds and stops. Under the present lines the notification reads "Piper's Metronome is currently playing Reels" with no time requested, and then it disappears. Under the new lines the same text comes with a chronometer that starts at zero. On the stop, a second notification reads "Piper's Metronome stopped, Reels practised for 05:00". If Reels then starts again, "when" lies 300000 milliseconds in the past, so the chronometer opens at five minutes. Another 60000 milliseconds of playing brings the next summary to 06:00.

Now suppose Reels runs for 120000 milliseconds and a start for Jigs arrives without a stop in between. Today the text simply changes to Jigs. With the clock, 120000 milliseconds are banked for Reels, and Jigs shows a chronometer from zero. If Jigs stops after 30000 milliseconds, the summary says "Jigs practised for 00:30". It covers only the set that was just stopped, which matches what the ongoing notification was counting.

The summary gets its own ID, next to ONGOING_NOTIFICATION_ID. I considered calling stopForeground(false) and reusing the existing notification, but then the ongoing and the finished state would share one ID and one lifecycle. With separate IDs, stopForeground(true) keeps its exact meaning, and the summary is an ordinary notification that the user can swipe away. It also has auto-cancel set, so tapping it opens MainActivity and clears it.

A stop can also come when nothing is running, for example a second stop in a row. PracticeClock.stop returns null in that case, and onStopPlaying returns after stopForeground(true) without posting anything. That matters because a summary reporting no practice would be noise. It also means that a repeated stop leaves an earlier summary in place and does not count any time twice. An empty set name is still a valid key, so I give it a summary sentence without a name, such as "Piper's Metronome stopped after 05:00", to avoid a gap in the text.

A summary becomes stale once playing resumes, so onStartPlaying cancels it before showing the ongoing notification. It must not outlive the service either, because the totals are lost with it. MainActivity stops the service with stopService, so an explicit shutdown is a normal path. In onDestroy I cancel the summary after appManager.finalise(). If finalising probably stops the audio and happens to reach onStopPlaying, any summary posted there is removed as well.

Both notifications need the same title, icon, intent and ticker, and the present code already writes that chain twice, once per API branch. Adding a summary in the same style would make four copies. I move the shared part into one private function that chooses the constructor by API level and returns the builder, so each caller adds only what differs. The notification manager is now needed in several methods, not only where the channel is created, so it becomes a lazy property and the local variable in onCreate goes away.

The public surface stays compatible. onStartPlaying and onStopPlaying keep their names and signatures, and the activities that cast their binder to MetronomeService.LocalBinder are not affected. Totals live in memory only, for as long as the service instance does. Saving them across launches would need a storage format and a policy for clearing them, which is a separate decision. The class comment also has to change, since it now has to mention the practised time and the summary.

Tests should concentrate on PracticeClock with a fake time source. They should pin down that a stop and a restart add up, that a repeated start with the same name does not reset the run, that a change of set banks the old time under the old name, and that a second stop returns null and leaves the total alone. On a device, I would check that the chronometer resumes from the earlier total, that the summary can be dismissed, and that it disappears on the next start and on stopService.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's audio running as a bound Android service that owns an AppManager. In-process
  * play-state broadcasts drive it: a broadcast reporting playing puts the service in the foreground
- * with an ongoing notification, and any other state takes it out again. Clients bind to it and get
+ * with an ongoing notification that counts the practised time, and any other state takes it out
+ * again, leaving a dismissible summary of that time. Clients bind to it and get
  * the instance directly through LocalBinder. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +36,7 @@
         private const val TAG: String = "MS"
         private const val NOTIFICATION_CHANNEL_ID: String = "PM_NOTIFICATION_CHANNEL_ID"
         private const val ONGOING_NOTIFICATION_ID: Int = 270575
+        private const val SUMMARY_NOTIFICATION_ID: Int = 270576
     }
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +46,14 @@
      * Only assigned on API 26 and above; on older devices it stays uninitialised.
      */
     lateinit var notificationChannel: NotificationChannel
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Uses the time since boot, so changes to the wall clock do not distort the practised time.
+     */
+    private val practiceClock = PracticeClock { SystemClock.elapsedRealtime() }
 
     init {
         Log.d(TAG, "created")
@@ -77,9 +89,6 @@
             notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Piper's Metronome Notifications",  NotificationManager.IMPORTANCE_LOW)
             notificationChannel.description = "Notifications about the state of the Piper's Metronome app"
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -96,6 +105,8 @@
         // calls into a service that is being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         appManager.finalise()
+        // The practised times are lost with the service, so their summary goes too.
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -124,44 +135,102 @@
     }
 
     /**
-     * Builds the notification and promotes the service to the foreground; reusing one notification
+     * Starts the practice clock and promotes the service to the foreground; reusing one notification
      * ID means repeated starts replace the text instead of adding notifications.
      */
     fun onStartPlaying(setName: String){
+        practiceClock.start(setName)
+        // The summary of the previous stop is out of date once playing resumes.
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+
+        // The chronometer counts up from the "when" time, so earlier practice moves it back.
+        val notification = notificationBuilder("Piper's Metronome is currently playing $setName")
+            .setWhen(System.currentTimeMillis() - practiceClock.practised(setName))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+
+        startForeground(ONGOING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Leaves the foreground and posts a summary of the time practised on the set that was playing.
+     */
+    fun onStopPlaying(){
+        // Passing true also removes the ongoing notification.
+        stopForeground(true)
+
+        // A stop while nothing is playing has no practice to report.
+        val setName = practiceClock.stop() ?: return
+        val practisedTime = DateUtils.formatElapsedTime(practiceClock.practised(setName) / 1000)
+        val summaryText =
+            if (setName.isEmpty())
+                "Piper's Metronome stopped after $practisedTime"
+            else
+                "Piper's Metronome stopped, $setName practised for $practisedTime"
+
+        val notification = notificationBuilder(summaryText)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sets up what the ongoing notification and the summary have in common.
+     */
+    private fun notificationBuilder(notificationText: String): Notification.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0,
             notificationIntent, 0)
-        val notificationText = "Piper's Metronome is currently playing $setName"
-        var notification: Notification
         // On API 26 and above the builder must be given the channel ID; older versions use the
         // constructor that takes no channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getText(R.string.notification_title))
-                .setContentText(notificationText)
-                .setSmallIcon(R.drawable.pm_transparent)
-                .setContentIntent(pendingIntent)
-                .setTicker(notificationText)
-                .build()
-        }
-        else{
-            notification = Notification.Builder(this)
-                .setContentTitle(getText(R.string.notification_title))
-                .setContentText(notificationText)
-                .setSmallIcon(R.drawable.pm_transparent)
-                .setContentIntent(pendingIntent)
-                .setTicker(notificationText)
-                .build()
-        }
-
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
-
-    }
-
-    fun onStopPlaying(){
-        // Passing true also removes the ongoing notification.
-        stopForeground(true)
+        val builder =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            else
+                Notification.Builder(this)
+
+        return builder
+            .setContentTitle(getText(R.string.notification_title))
+            .setContentText(notificationText)
+            .setSmallIcon(R.drawable.pm_transparent)
+            .setContentIntent(pendingIntent)
+            .setTicker(notificationText)
+    }
+
+    /**
+     * Adds up the milliseconds practised per set; at most one set is running at a time.
+     */
+    internal class PracticeClock(private val now: () -> Long) {
+        private val practisedMillis = HashMap<String, Long>()
+        private var runningSet: String? = null
+        private var runningSince = 0L
+
+        /**
+         * Starting the set that is already running changes nothing; another set ends its run first.
+         */
+        fun start(setName: String) {
+            if (setName == runningSet)
+                return
+            stop()
+            runningSet = setName
+            runningSince = now()
+        }
+
+        /**
+         * Returns the name of the set that was running, or null if there was none.
+         */
+        fun stop(): String? {
+            val setName = runningSet ?: return null
+            practisedMillis[setName] = practised(setName)
+            runningSet = null
+            return setName
+        }
+
+        fun practised(setName: String): Long {
+            val earlier = practisedMillis[setName] ?: 0L
+            return if (setName == runningSet) earlier + now() - runningSince else earlier
+        }
     }
 
 
